The attendee preview on a meeting always stops after three names and then shows "...". A screen with more room, such as a detail page or a wide list row, cannot show more names. A narrow one cannot show fewer. No screen can tell how many attendees hide behind the "...", so none can add a "+N" hint, and each caller has to null-check the raw list just to count attendees. Callers should be able to choose how many names the preview holds, read the attendee count directly, and learn how many were left out. The existing three-name preview must stay exactly as it is.

Today getMembersText walks conferree, appends each name with a full-width comma between entries, and breaks out with "..." as soon as the index reaches 3. The limit is the literal 3 inside the loop's break condition `if (i == 3)`, so it is fixed for every caller. The only other view of the attendees is getConferees, which wraps users for sending, and the raw getConferree, which may return null. A caller that wants the attendee count, or wants to know whether the preview was cut short, has to repeat the null check and the size arithmetic on its own.

The list row in the meeting view holder calls getMembersText() and puts the result straight into a text view. Its output has to stay the same character for character, including the odd "A，B，C，..." form where the comma after the third name comes before the ellipsis. So the existing method keeps its signature and its result. It becomes a thin call into a new form of the same method that takes the number of names to show.

I could have made the limit a mutable field on the bean with a setter. That would be wrong here. MeetingInfo is Serializable and travels between screens, so a display preference would ride along with the meeting data. One screen's choice would also leak into another screen that reads the same object. The limit is a property of the view, not of the meeting, so it belongs in the call as a parameter. The default of three becomes a named public constant, DEFAULT_MEMBERS_PREVIEW. Callers that want "the usual preview plus a count" can then refer to the same number the no-argument method uses, without copying a bare 3.

The parameterised getMembersText(int maxNames) keeps the loop and the string concatenation exactly as they are and changes only the break condition to `maxNames >= 0 && i == maxNames`. Because the body is otherwise unchanged, the comma placement stays the same for every limit. The comma is still added whenever i is not the last index, before the next iteration checks the limit. Keeping that quirk is deliberate. If I "fixed" it only in the new form, the two forms would format the same data differently. If I fixed it in both, the existing row text would change.

Take an example with A, B, C, D. Under the present lines and under the new no-argument call, the result is "A，B，C，...". With getMembersText(2) it is "A，B，...". At i = 0 the string becomes "A，". At i = 1 it becomes "A，B，", since 1 is not the last index of 3 or 4. At i = 2 the limit is hit and "..." is appended. With only A and B and a limit of 2, the loop ends naturally after "A，B" because no comma follows the last index, so no ellipsis appears. That matches how three names behave under the default today.

The boundaries need a decision. A limit of 0 hits the break at i = 0, so any non-empty list gives just "...". That is a reasonable "there are attendees" marker and follows directly from the condition, so I document it rather than special-case it. A negative limit would never equal i under the old comparison, so it would quietly list everything. I make that explicit through the `maxNames >= 0` guard and document negative as "show every name". That way, "no limit" is a stated meaning rather than an accident. A null or empty list still gives "" for any limit, because the loop never runs.

For the count, getConferreeCount returns conferree.size() or 0 when the list is null. It reads the field directly, as getMembersText and getConferees already do, so all three agree about which list they describe. getHiddenMemberCount(int maxNames) returns how many attendees the preview with that limit leaves behind the "...". That is the count minus the limit, floored at 0. For a negative limit it returns 0, because in that case every name is shown. With A, B, C, D and the default limit, the hidden count is 1, which matches the single name dropped from "A，B，C，...". With a limit of 0 the hidden count is 4, which matches a bare "...".

I keep the hidden count consistent with the text in one subtle case. When the count equals the limit exactly, for example three names and a limit of 3, the loop finishes before i reaches 3, so no "..." is added and the hidden count is 0. Using max(0, count − limit) gives exactly that. A caller that shows "+N" only when N is positive therefore never shows "+0" next to a full list.

The class header comment says the attendees can be read "as a short line of names". I extend that to say the length can be chosen. The Javadoc on the old getMembersText still gives its example with the ellipsis "before i reaches 3". Since that method no longer holds the loop, I reword it to refer to the default limit while keeping the same examples. The new method gets its own Javadoc with a two-name example and the 0 and negative rules. I use the full-width comma in the examples exactly as the code writes it.

Nothing else in the bean changes. getConferees, the password and secret-key fallback, the open flag and toString are untouched. The subclass for history meetings overrides some getters, but most likely not getMembersText or getConferree's backing field, so it inherits the new methods unchanged. That is still worth checking when the history list starts using a custom preview length. Adding a public static final int and three methods adds no instance state, so nothing new is written when the object is serialized.

I considered a separate helper that takes any List<User> and a limit. That would fit the callers that hold a raw list, such as the contact selection screen. But the task is about the meeting's own preview, and the bean already owns this formatting. A free helper would split the logic across two places for no present need.

A test should pin down four things. The no-argument form still gives "A，B，C，..." for four names, "A，B，C" for three, and "" for null. getMembersText(2) gives "A，B，..." for three names and "A，B" for two. A limit of 0 gives "..." for a non-empty list, and a negative limit lists every name with commas between them. getConferreeCount is 0 for null, and getHiddenMemberCount is 0 when the list fits exactly, 1 for four names at the default, and 0 for a negative limit.

@@ -2,8 +2,8 @@
  * Serializable meeting record, built empty and filled through setters or copied from a
  * PendingMeeting. A few accessors add rules on top of plain storage: the password and secret key
  * fall back to each other, the open flag is kept as a "1"/"0" string with a boolean view, and the
- * list of User attendees can be read as new ReserveMeetingUser wrappers or as a short line of
- * names.
+ * list of User attendees can be read as new ReserveMeetingUser wrappers, as a count, or as a short
+ * line of names whose length the caller can choose.
  */
 package ihi.renbevel.com.ihi.bean;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MeetingInfo implements Serializable {
+    /**
+     * Number of attendee names getMembersText() shows before it ends the line with "...".
+     */
+    public static final int DEFAULT_MEMBERS_PREVIEW = 3;
+
     private String name;
     private String meetingId;
     private String mr_id;
@@ -216,6 +221,13 @@
     }
 
     /**
+     * Number of attendees in conferree, 0 when conferree is null.
+     */
+    public int getConferreeCount() {
+        return conferree != null ? conferree.size() : 0;
+    }
+
+    /**
      * Wraps each User in a MeetingUser and then a ReserveMeetingUser; the result is a new list,
      * empty when conferree is null, and changes to it do not reach conferree.
      */
@@ -246,15 +258,25 @@
     }
 
     /**
-     * Joins at most three names with a full-width comma and appends "..." when there are more.
-     * Example: A, B, C, D gives "A，B，C，..." because the comma after C is added before i reaches 3;
-     * A, B, C gives "A，B，C"; a null or empty list gives "".
+     * Joins at most DEFAULT_MEMBERS_PREVIEW (three) names with a full-width comma and appends "..."
+     * when there are more. Example: A, B, C, D gives "A，B，C，..." because the comma after C is added
+     * before the limit is reached; A, B, C gives "A，B，C"; a null or empty list gives "".
      */
     public String getMembersText() {
+        return getMembersText(DEFAULT_MEMBERS_PREVIEW);
+    }
+
+    /**
+     * Joins at most maxNames names with a full-width comma and appends "..." when there are more.
+     * The comma after the last shown name is kept before the "...", so with maxNames 2 the list
+     * A, B, C gives "A，B，..." while A, B gives "A，B". maxNames 0 gives "..." for any non-empty
+     * list, and a negative maxNames shows every name. A null or empty list gives "".
+     */
+    public String getMembersText(int maxNames) {
         String userNames = "";
         if (conferree != null) {
             for (int i = 0; i < conferree.size(); i++) {
-                if (i == 3) {
+                if (maxNames >= 0 && i == maxNames) {
                     userNames = userNames + "...";
                     break;
                 }
@@ -265,6 +287,17 @@
             }
         }
         return userNames;
+    }
+
+    /**
+     * Number of attendees that getMembersText(maxNames) leaves out behind the "...": 0 when all of
+     * them fit or when maxNames is negative.
+     */
+    public int getHiddenMemberCount(int maxNames) {
+        if (maxNames < 0) {
+            return 0;
+        }
+        return Math.max(0, getConferreeCount() - maxNames);
     }
 
     /**
